The baking goods record carries its meaning in numeric codes: four content flags that use 0 for "none" and 1 for "has", a state that uses 0 for a recommendation and 1 for a notice, an int collection mark, and two boxed prices that may be missing. Every screen that lists baking goods has to repeat those comparisons itself and unbox the prices by hand, which throws as soon as one price is missing. The record should answer these questions itself: what the item contains, what kind of entry it is, whether and by how much it is discounted, and whether it is collected. Existing getters, setters and field types must stay as they are.

The class is a plain holder for one baking product. Its content flags (coffee, milkytea, baking, icecream), its state, and its collection mark are all ints. The only documentation of what the numbers mean is the comment block above the fields: 0 means "没有" and 1 means "有" for the flags, and 0 means 推荐 and 1 means 通知公告 for state. The header notes that unset int fields read 0, the code those comments give for "none". Price and oldprice are boxed Doubles, and their javadoc warns that they are null until set and that unboxing a null one throws. The iscollection getter says it returns the raw int and that the setter stores any value.

So the record stores everything but interprets nothing. Any caller that wants to show a coffee badge, split recommendations from notices, render a crossed-out old price, or colour a heart icon has to know the code table and write the comparison itself. Every price comparison also needs an explicit null check. The list of these items probably reaches an activity that builds the shop view, and that is where the code table would otherwise get copied. The natural home for the interpretation is the record that owns the codes.

I want the codes named once, as public static final ints at the top of the class. These are FLAG_NONE and FLAG_HAS for the flags, STATE_RECOMMEND and STATE_NOTICE for state, and NOT_COLLECTED and COLLECTED for the collection mark. Then a small set of methods: hasCoffee, hasMilkytea, hasBaking and hasIcecream for the contents; contentCount to say how many of the four apply; recommended and notice for the state; discounted, saving and discountPercent for the prices; and collected, markCollected and toggleCollected for the collection mark.

One alternative the code suggests is to change the flag fields from int to boolean, or the prices from Double to double. I reject that. The setters and getters are the contract the rest of the program already uses, and a list of these beans is held by BakingGoodsBean, which is almost certainly filled by a JSON mapper. Changing field types would change what the mapper accepts and what callers receive. Adding methods next to the existing accessors leaves every current call compiling and returning exactly what it returns today.

Naming needs care for the same reason. If the mapper discovers properties through getter-style names, a new isRecommend or getSaving would probably show up as an extra property whenever the bean is serialised. That could alter a format someone relies on. So none of the new queries start with get or is. They are hasCoffee, recommended, discounted, saving, collected and so on. The new constants are static, and common mappers skip static fields, so they probably do not leak into the data either.

For the content flags, I have to decide whether "set" means exactly 1 or anything other than 0. The header stresses that 0 is the "none" code and that unset fields read 0. The iscollection doc already admits that the setter stores any value. Treating any non-zero value as "has" is the more forgiving reading, and it can never report a missing ingredient as present, because the only value that means "none" still does. So hasCoffee returns coffee != FLAG_NONE, and likewise for the other three. FLAG_HAS stays as the documented code a writer should use. For example, coffee = 1 gives hasCoffee true, coffee = 0 gives false, and a stray 2 also gives true.

State is different: it is not a yes/no flag but a choice between two documented codes. So recommended compares state == STATE_RECOMMEND and notice compares state == STATE_NOTICE. Any other value answers false to both, which is honest about a code the comments do not define. I must note one edge case in the doc: an item whose state was never set reads 0, so it counts as recommended. That follows directly from the field comment giving 0 for 推荐, and the doc on recommended says so explicitly.

The price helpers carry the most value, because they remove the unboxing hazard the field doc warns about. discounted is true only when both price and oldprice are non-null and price is strictly below oldprice. saving returns oldprice minus price when discounted and 0 otherwise. discountPercent returns the rounded share of the old price that was saved, and also returns 0 when oldprice is not positive. Take price = 12.0 and oldprice = 15.0. Today a caller writing getOldprice() - getPrice() gets 3.0. With the new queries, discounted is true, saving gives 3.0, and discountPercent gives 20. Now take the same item with price never set. The hand-written subtraction throws a NullPointerException while unboxing. The new discounted returns false and saving and discountPercent return 0, with no exception.

Other price edge cases work out as follows. Equal prices, say 15.0 and 15.0, are not a discount, because the comparison is strict; saving is 0. A price above the old price is also not a discount, so saving never turns negative. NaN compares false on both sides, so discounted is false. The extra oldprice <= 0 test in discountPercent is only reachable if price is negative below a zero or negative old price. It keeps the division from producing infinity or a sign flip.

For the collection mark, collected reads iscollection != NOT_COLLECTED, matching the content flags, so an item never marked reads false. markCollected writes COLLECTED or NOT_COLLECTED. toggleCollected flips the mark and returns the new state, which is what a heart button needs after a successful request. The existing setIscollection and getIscollection stay untouched. Code that writes raw values through them still works, and the getter's doc gains a pointer to collected.

The header comment currently says the record has "only getters and setters". That becomes false, so it must be mended to say that read-only queries interpret the codes alongside the accessors. The existing sentence about unset int fields reading 0 stays. The javadoc on the Double fields remains accurate as written: the fields are still boxed and still null until set. The new queries simply never unbox a missing one.

I keep the new methods close to the fields they read. The state queries follow setState. The four content queries and contentCount follow setIcecream, so they sit after all four flag accessors. The price queries follow setPrice, and the collection queries follow setIscollection. The constants go just above the field declarations, below the code table they name. No existing line of behaviour changes: no getter returns anything different, no setter stores anything different, and no field changes type.

A test should pin down the following. A fresh bean answers false to all four has-queries, gives contentCount 0, answers true to recommended and false to notice, false to discounted and collected, and 0 to saving and discountPercent. Setting coffee to 1 and icecream to 2 gives contentCount 2. Setting state to 1 flips recommended to false and notice to true, and state 5 answers false to both. Price 12.0 with oldprice 15.0 gives saving 3.0 and discountPercent 20. Either price null, or price equal to oldprice, gives 0 for both. markCollected(true) makes getIscollection return 1. toggleCollected on a collected item returns false and leaves getIscollection at 0. Finally, a serialisation check, if the mapper is available in tests, should confirm that the output keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain item record, not a BaseBean, for one baking product: its flags, prices, score, picture and
- * collection state, with only getters and setters. Unset int fields read 0, the code the field
- * comments give for "none".
+ * collection state. Besides the getters and setters it offers read-only queries that interpret the
+ * flag, state, price and collection codes, so callers need not compare raw numbers or unbox prices
+ * themselves. Unset int fields read 0, the code the field comments give for "none".
  */
 package com.bm.xf.http.bean;
 
@@ -24,6 +25,19 @@
 	// oldprice 原价
 	// picurl 图片信息
 	// iscollection 是否收藏
+	/** Code the content flags use for "没有". */
+	public static final int FLAG_NONE = 0;
+	/** Code the content flags use for "有"; the queries accept any value other than FLAG_NONE. */
+	public static final int FLAG_HAS = 1;
+	/** state code for 推荐. */
+	public static final int STATE_RECOMMEND = 0;
+	/** state code for 通知公告. */
+	public static final int STATE_NOTICE = 1;
+	/** iscollection code for an item that is not collected. */
+	public static final int NOT_COLLECTED = 0;
+	/** iscollection code written by markCollected(true). */
+	public static final int COLLECTED = 1;
+
 	private int coffee, state, evaluatenum, type, id, milkytea, baking, icecream;
 	/**
 	 * ishot is kept as a String here, unlike the int flags above.
@@ -65,6 +79,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when state holds the 推荐 code. A state that was never set reads 0 and so counts as
+	 * recommended, as the field comment gives 0 for 推荐.
+	 */
+	public boolean recommended()
+	{
+		return state == STATE_RECOMMEND;
+	}
+
+	/**
+	 * True when state holds the 通知公告 code. Any other value is neither a recommendation nor a
+	 * notice.
+	 */
+	public boolean notice()
+	{
+		return state == STATE_NOTICE;
+	}
+
 	public int getEvaluatenum()
 	{
 		return evaluatenum;
@@ -178,6 +210,53 @@
 		this.icecream = icecream;
 	}
 
+	/** True when the coffee flag is set; any value other than FLAG_NONE counts. */
+	public boolean hasCoffee()
+	{
+		return coffee != FLAG_NONE;
+	}
+
+	/** True when the milkytea flag is set; any value other than FLAG_NONE counts. */
+	public boolean hasMilkytea()
+	{
+		return milkytea != FLAG_NONE;
+	}
+
+	/** True when the baking flag is set; any value other than FLAG_NONE counts. */
+	public boolean hasBaking()
+	{
+		return baking != FLAG_NONE;
+	}
+
+	/** True when the icecream flag is set; any value other than FLAG_NONE counts. */
+	public boolean hasIcecream()
+	{
+		return icecream != FLAG_NONE;
+	}
+
+	/** Number of the four content flags that are set, from 0 to 4. */
+	public int contentCount()
+	{
+		int count = 0;
+		if (hasCoffee())
+		{
+			count++;
+		}
+		if (hasMilkytea())
+		{
+			count++;
+		}
+		if (hasBaking())
+		{
+			count++;
+		}
+		if (hasIcecream())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public String getIntroduction()
 	{
 		return introduction;
@@ -229,7 +308,41 @@
 	}
 
 	/**
-	 * Returns the raw int; the setter stores any value, not only 0 or 1.
+	 * True when both prices are set and the current price is strictly below the original one.
+	 */
+	public boolean discounted()
+	{
+		return price != null && oldprice != null && price.doubleValue() < oldprice.doubleValue();
+	}
+
+	/**
+	 * Amount saved against the original price, or 0 when the item is not discounted.
+	 */
+	public double saving()
+	{
+		if (!discounted())
+		{
+			return 0;
+		}
+		return oldprice.doubleValue() - price.doubleValue();
+	}
+
+	/**
+	 * Saving as a rounded percentage of the original price, or 0 when the item is not discounted
+	 * or the original price is not positive.
+	 */
+	public int discountPercent()
+	{
+		if (!discounted() || oldprice.doubleValue() <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(saving() / oldprice.doubleValue() * 100);
+	}
+
+	/**
+	 * Returns the raw int; the setter stores any value, not only 0 or 1. collected() reads it as a
+	 * yes or no.
 	 */
 	public int getIscollection()
 	{
@@ -241,4 +354,30 @@
 		this.iscollection = iscollection;
 	}
 
+	/**
+	 * True when the item is marked as collected; any value other than NOT_COLLECTED counts, so an
+	 * item never marked reads false.
+	 */
+	public boolean collected()
+	{
+		return iscollection != NOT_COLLECTED;
+	}
+
+	/**
+	 * Marks the item as collected or not, writing COLLECTED or NOT_COLLECTED.
+	 */
+	public void markCollected(boolean collected)
+	{
+		this.iscollection = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collection mark and returns the new state.
+	 */
+	public boolean toggleCollected()
+	{
+		markCollected(!collected());
+		return collected();
+	}
+
 }
